The floating widget always slides to the left or right side of its parent after a drag ends, and nothing lets a screen change that. Some screens want the button to stay exactly where the user drops it. Others want it to settle against whichever parent edge is closest, top and bottom included. The side snap should stay the default so existing widgets behave as now. The "is it resting, so let clicks through" rule also has to follow the chosen behaviour. Otherwise a widget that never snaps would stop receiving clicks after its first drag.

On release after a real drag, the up handling of this widget does one fixed thing. If the raw touch x is at least half the parent width, it runs a view property animation with xBy so the widget ends at parentWidth - getWidth() - gap. Otherwise an ObjectAnimator moves "x" from the current position to gap. Both use a DecelerateInterpolator and 500 ms. Vertical position is never touched. No field or setter influences this, so every subclass gets the same left/right snap.

The snap is also tied to click handling through isNotDrag. Today it returns true only when isDrag is false and getX() equals gap or parentWidth - getWidth() - gap. In other words, the widget counts as "not dragged" only while it is sitting exactly on one of the two side rest positions. The end of onTouchEvent passes the event to super only in that case, so clicks only fire while the widget is docked. In the up branch, the same check decides whether to snap at all: a widget that is off an edge gets animated to one even on a plain tap.

This coupling makes a "no snap" option impossible to add by skipping the animation alone. If the widget stays where it was dropped, its x will almost never equal gap or the right rest position. isNotDrag would then return false forever, every event would be consumed, and the widget would never be clickable again. So the option has to reach into isNotDrag as well as the release animation.

I want one setting with three values. SNAP_SIDE is the present behaviour and stays the default. SNAP_NONE leaves the widget where it is released. SNAP_NEAREST_EDGE slides it to the closest of the four parent edges. These go in as public static final ints at the top of the class, with a private snapMode field and a setSnapMode/getSnapMode pair. Ints rather than an enum fit the plain style of this class and read naturally from a subclass's renderView. The field initializer for snapMode runs before the constructor body, so a subclass that calls setSnapMode inside renderView still works. The class comment gets a sentence saying that.

I considered a simple boolean "snap enabled" flag. It cannot express the nearest-edge mode, and adding that later would mean a second flag whose meaning depends on the first. One mode value keeps the release code as a single branch on snapMode. setSnapMode rejects anything that is not one of the three constants with an IllegalArgumentException. Otherwise an unknown value would silently behave like the default in isNotDrag but skip the animation on release.

In the release branch, the existing SNAP_SIDE code stays exactly as it is, including deciding by the raw touch x and the mix of animate().xBy and ObjectAnimator. I only move it under an if on snapMode, so current widgets see no difference. SNAP_NONE does nothing beyond the existing setPressed(false). SNAP_NEAREST_EDGE calls a new private snapToNearestEdge.

For the nearest edge I measure from the widget's own position rather than the finger, since "closest edge" is about where the widget is. The four distances are getX(), parentWidth - getWidth() - getX(), getY() and parentHeight - getHeight() - getY(). If the smaller horizontal distance is less than or equal to the smaller vertical one, I animate "x" to gap or to parentWidth - getWidth() - gap. Otherwise I animate "y" to gap or to parentHeight - getHeight() - gap. Ties favour the horizontal axis, which keeps the mode closest to the familiar side snap, and within an axis they favour left or top. The animation reuses the DecelerateInterpolator and 500 ms from the side snap, so the two modes feel the same. parentHeight is the value the widget already tracks alongside parentWidth, so nothing new has to be sampled.

Take a parent of 1080 by 1920, a widget of 100 by 100, and gap 30. Suppose the drag leaves the widget at x 500, y 50, with the finger at raw x 560. In the present code, 560 is at least 540, so the widget slides to x 950 and y stays 50. In SNAP_SIDE the result is the same. In SNAP_NEAREST_EDGE the distances are 500 left, 480 right, 50 top and 1770 bottom. Vertical wins with 50, so y animates from 50 to 30 and x stays 500. In SNAP_NONE the widget stays at 500, 50.

isNotDrag becomes a switch on snapMode after an early false when isDrag is set. The default branch calls a small isAtSideEdge helper holding the exact old expression, getX() == gap || getX() == parentWidth - getWidth() - gap, so SNAP_SIDE keeps its current rule. SNAP_NONE returns true: nothing is animated in that mode, so any resting place is a valid rest and a tap that never crossed the slop reaches super and clicks. SNAP_NEAREST_EDGE accepts the side positions plus getY() == gap or getY() == parentHeight - getHeight() - gap, the two new resting spots. A tap while a nearest-edge animation is still running is consumed, exactly as happens with the side snap today.

One consequence is worth spelling out. In SNAP_NONE a tap on the widget never moves it. In the side mode, a tap while off an edge snaps it and is swallowed. That difference is intended, since the caller asked for no snapping. With SNAP_NONE after a drag, isDrag is still true on the up event unless a last move of zero distance cleared it, so the release is then consumed and does not turn into a click, the same as in the other modes.

The comment before the final return currently says events go to super "when not dragged and resting at an edge". That stops being true for SNAP_NONE, so I reword it to say the widget must be at rest and name the edge requirement as belonging to the snapping modes. The comment above the side snap example stays valid because that code is unchanged. The setGap javadoc gains a note that in SNAP_NEAREST_EDGE the gap also applies to the top and bottom edges. It is still taken in dp and stored in px.

Nothing existing changes for callers. Both subclasses only implement getLayoutId and renderView, so they keep compiling and keep the side snap. Changing the mode while the widget sits docked takes effect on the next release. isNotDrag reads snapMode on every event, though, so switching from SNAP_SIDE to SNAP_NONE makes an undocked widget clickable straight away, which is what that mode promises.

A test should pin down four things. With the default mode and the 1080 by 1920 example, a release at raw x 560 ends at x 950. With SNAP_NEAREST_EDGE, the same drag ends at y 30 with x unchanged. A tie such as x 490 in a 1080 parent with y far from both ends picks the horizontal axis and goes to x 30. With SNAP_NONE, a tap on an undocked widget performs a click and leaves x and y as they were. setSnapMode(3) should throw.

@@ -15,9 +15,17 @@
 
 /**
  * getLayoutId and renderView are called from the constructor, before subclass field initializers
- * run.
+ * run. Where the widget goes after a drag is chosen with setSnapMode, which may be called from
+ * renderView.
  */
 public abstract class DragFloatWidget extends RelativeLayout {
+
+    /** After a drag the widget slides to the left or right edge, by the half it is released in. */
+    public static final int SNAP_SIDE = 0;
+    /** After a drag the widget stays where it is released. */
+    public static final int SNAP_NONE = 1;
+    /** After a drag the widget slides to the closest of the four parent edges. */
+    public static final int SNAP_NEAREST_EDGE = 2;
 
     private int lastX;
     private int lastY;
@@ -28,6 +36,7 @@
 
     private boolean isDrag;
     private int mTouchSlop;
+    private int snapMode = SNAP_SIDE;
 
     public abstract void renderView(View view);
     public abstract int getLayoutId();
@@ -126,23 +135,29 @@
             case MotionEvent.ACTION_UP:
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // Release in the right half snaps to the right edge minus gap. With parent
-                    // 1080, width 100 and gap 30, x ends at 950.
-                    if (x >= parentWidth/2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).
-                                xBy(parentWidth - getWidth() - getX()-gap).start();
-                    } else {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), gap);
-                        objectAnimator.setInterpolator(new DecelerateInterpolator());
-                        objectAnimator.setDuration(500);
-                        objectAnimator.start();
+                    if (snapMode == SNAP_SIDE) {
+                        // Release in the right half snaps to the right edge minus gap. With parent
+                        // 1080, width 100 and gap 30, x ends at 950.
+                        if (x >= parentWidth/2) {
+                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).
+                                    xBy(parentWidth - getWidth() - getX()-gap).start();
+                        } else {
+                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), gap);
+                            objectAnimator.setInterpolator(new DecelerateInterpolator());
+                            objectAnimator.setDuration(500);
+                            objectAnimator.start();
+                        }
+                    } else if (snapMode == SNAP_NEAREST_EDGE) {
+                        snapToNearestEdge();
                     }
+                    // With SNAP_NONE the widget stays where it was released.
                 }
                 break;
             default:
                 break;
         }
-        // When not dragged and resting at an edge, the event goes to super so clicks still fire.
+        // When not dragged and at rest (at an edge, unless snapping is off), the event goes to
+        // super so clicks still fire.
         // Otherwise it is consumed.
         if (isNotDrag()) {
             return super.onTouchEvent(event);
@@ -151,14 +166,72 @@
         }
     }
 
+    /**
+     * Slides the widget to the closest parent edge, minus gap. Ties go to the horizontal axis,
+     * then to the left or top edge.
+     */
+    private void snapToNearestEdge() {
+        float toLeft = getX();
+        float toRight = parentWidth - getWidth() - getX();
+        float toTop = getY();
+        float toBottom = parentHeight - getHeight() - getY();
+        String property;
+        float from;
+        float target;
+        if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+            property = "x";
+            from = getX();
+            target = toLeft <= toRight ? gap : parentWidth - getWidth() - gap;
+        } else {
+            property = "y";
+            from = getY();
+            target = toTop <= toBottom ? gap : parentHeight - getHeight() - gap;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, property, from, target);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
+    }
+
     private boolean isNotDrag() {
-        return !isDrag && (getX() == gap || getX() == parentWidth - getWidth()-gap);
+        if (isDrag) {
+            return false;
+        }
+        switch (snapMode) {
+            case SNAP_NONE:
+                // Nothing is animated in this mode, so any resting place counts.
+                return true;
+            case SNAP_NEAREST_EDGE:
+                return isAtSideEdge() || getY() == gap || getY() == parentHeight - getHeight() - gap;
+            default:
+                return isAtSideEdge();
+        }
+    }
+
+    private boolean isAtSideEdge() {
+        return getX() == gap || getX() == parentWidth - getWidth()-gap;
     }
 
     /**
-     * Takes dp and stores px.
+     * Takes dp and stores px. The gap is kept from the edge the widget snaps to; with
+     * SNAP_NEAREST_EDGE it also applies to the top and bottom edges.
      */
     public void setGap(int gap) {
         this.gap = DensityUtils.dip2px(context, gap);
     }
+
+    /**
+     * Chooses where the widget goes after a drag ends: SNAP_SIDE (the default), SNAP_NONE or
+     * SNAP_NEAREST_EDGE. Takes effect on the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_SIDE && snapMode != SNAP_NONE && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
